Playing the songs of one type, poetry or character, is error-prone today. The caller of `publishSongList` has to choose the matching song list and the matching album id separately. If the list for that type has not been loaded, the null is taken as a request for all songs, so the full list plays under the poetry or character album. Screens need one call that publishes the songs of a given type at a given index. It must keep the list and the album consistent, and report when there was nothing to publish, leaving the current playlist alone.

`publishSongList` takes an index, an optional `songs` list and an `albumId` that defaults to `SongType.song_type_unknown.value`. The entries come from `(songs ?: courseSongs[idx])`, so a null `songs` means the full list at that index. That is a sensible default for a caller that only passes an index, and I want to keep it. The trouble starts when a caller wants only one type, because nothing ties the two optional arguments together.

A caller that wants poetry has to look up `poetrySongs[idx]` itself and pass an album id that matches. There are two ways to get this wrong. If it forgets the album id, the poetry songs go out with the id meant for all songs. If the lookup gives null because that index has no entry, the fallback silently substitutes every song. Neither mistake raises an error, so the caller has no signal that it published something other than what it asked for.

Take index 2, with ten songs in `courseSongs[2]` and no entry for 2 in `poetrySongs`. Today `publishSongList(2, poetrySongs[2], 1)` receives null for `songs`, falls back to `courseSongs[2]` and builds ten entries, although the album id passed is 1. With the new function, `publishSongListByType(2, 1)` finds no poetry list, returns false and never reaches `publishSongList`. The playlist that was there before stays in place, and the caller can decide what to show.

Now give the same index a poetry list of three songs. `publishSongListByType(2, 1)` passes those three songs and album id 1 to `publishSongList` and returns true. The result matches what a careful caller gets today by passing both arguments correctly. The gain is that the list and the album id now come from a single `songType` argument, so they cannot disagree.

I considered changing `publishSongList` itself, so that a null `songs` with a poetry `albumId` would pick the poetry list. That would be shorter, but it changes the result of a call that is valid today, and an existing caller may rely on the full list there. A separate function leaves the signature and the fallback exactly as they are. I only document the two optional parameters and note at the fallback why the new function never passes null.

The type is an `Int` rather than a `SongType`. `albumId` is already an `Int` whose default is an enum's `.value`, and `updateFollowState` compares the song's type with the plain numbers 1 and 2. With an `Int`, one value can select the list and serve as the album id without a conversion. A screen that holds a `SongType` passes its `.value`. I should still check that the enum gives poetry and character the values 1 and 2, since the follow code probably depends on the same agreement already.

The unknown type needs its own branch. In this object it stands for all songs, and it is the default album id of `publishSongList`, so `publishSongListByType` maps it to `courseSongs[idx]`. That lets a screen with an all, a poetry and a character tab use the same call for each of them. A type that has no list of its own, such as 5, is different: it returns false, because widening it to the full list would bring back the confusion I am removing.

An empty list is treated like a missing one. Publishing an empty list would presumably replace whatever is playing with nothing, which is a poor outcome when a user merely picks a type that has no songs at that index. `isNullOrEmpty` covers both cases, and the false result tells the caller that nothing was published. `publishSongList` has no such check and I do not add one, because a caller may be using it to clear the playlist on purpose.

Choosing the list by type is not new knowledge in this object. `updateFollowState` already spells it out in two nearly identical blocks, one for type 1 with `poetrySongs` and one for type 2 with `characterSongs`. If the new function carried its own copy, a later song type would have to be added in two functions, and forgetting one would let a song be played by type but not have its follow state refreshed there. So I put the mapping into a private `typedSongs` and let both functions use it.

The follow behaviour must not change, because the media code and the follow consumer both call `updateFollowState`. For type 1 or 2 the code still looks up the list under the same `idx`, finds the first entry with the given id, clones it, sets `followed` on the clone and stores the clone at that position. For any other type `typedSongs` returns null and the function returns, just as it falls through both conditions today. A missing list or a missing song still changes nothing in the typed lists.

The proxy check needs a decision. The methods here pass a fixed number to `PatchProxy.proxy`, and I have no basis for making up another one. `publishSongListByType` therefore has no check of its own and delegates to `publishSongList`, which still does. One consequence is that it returns true even when the proxy handles that inner call. The file comment lists the methods without a check, so it has to name the two new ones, otherwise it would become false.

Tests should pin down the null case first: a full list at an index, no poetry list there, a false result and an untouched playlist. Next come a filled poetry list and a filled character list, each checked for its songs and its album id, then the unknown type giving the full list, and an empty list and type 5 both giving false. For `updateFollowState`, one poetry song and one character song should each be replaced by a clone in their own list, while the previously held object keeps its old `followed` value.

@@ -1,9 +1,10 @@
 /*
  * Holds the song screens' shared state in one object, along with the helpers that read it.
  * Per-index maps hold the full, poetry and character song lists. publishSongList turns them into
- * the playlist, and updateFollowState edits them by song id. fetchLyric chains LyricFetchSource,
- * LyricSuccessConsumer and LyricErrorConsumer into one request whose result reaches the caller on
- * the main thread. Every method except checkUnlockNewSong begins with a proxy check; when that
+ * the playlist, publishSongListByType does so for one song type, and updateFollowState edits them
+ * by song id. fetchLyric chains LyricFetchSource, LyricSuccessConsumer and LyricErrorConsumer into
+ * one request whose result reaches the caller on the main thread. Every method except
+ * checkUnlockNewSong, typedSongs and publishSongListByType begins with a proxy check; when that
  * check reports the call handled, the body is skipped and any return value comes from the proxy.
  */
 package com.dallaren.android.ef.song
@@ -65,6 +66,16 @@
      * 人物歌曲列表：索引 -> 歌曲列表
      */
     val characterSongs: MutableMap<Int, MutableList<UserSongInfo>> = mutableMapOf()
+
+    /**
+     * 按歌曲类型取对应的歌曲列表集合：1为诗词，2为人物，其他类型没有单独的列表，返回null
+     */
+    private fun typedSongs(songType: Int): MutableMap<Int, MutableList<UserSongInfo>>? =
+        when (songType) {
+            1 -> poetrySongs
+            2 -> characterSongs
+            else -> null
+        }
 
     val unlockedCounts: MutableMap<Int, Int> = mutableMapOf()
 
@@ -388,12 +399,15 @@
      * 发布歌曲列表到播放列表管理器
      *
      * @param idx 歌曲列表索引
+     * @param songs 要发布的歌曲，为null时发布该索引下的全部歌曲列表
+     * @param albumId 专辑ID，默认为全部歌曲对应的类型值
      */
     fun publishSongList(idx: Int, songs: List<UserSongInfo>? = null, albumId: Int = SongType.song_type_unknown.value) {
         if (PatchProxy.proxy(arrayOf(idx), this, changeQuickRedirect, false, 8286).isSupported) {
             return
         }
-        // Filled in the order of the source list, one entry per song.
+        // Filled in the order of the source list, one entry per song. Null songs means the full
+        // list, which is why publishSongListByType never passes null here.
         val customSongs = mutableListOf<SongBean>()
         (songs ?: courseSongs[idx])?.forEach { songInfo ->
             val contentInfo = parseContentInfo(songInfo.songDetail?.songContent?.contentInfoStr)
@@ -461,6 +475,28 @@
     }
 
     /**
+     * 按歌曲类型发布歌曲列表，专辑ID与歌曲类型保持一致
+     *
+     * @param idx 歌曲列表索引
+     * @param songType 歌曲类型，取值与 SongType 的 value 相同
+     * @return 已发布返回true；列表不存在或为空时返回false，播放列表保持不变
+     */
+    fun publishSongListByType(idx: Int, songType: Int): Boolean {
+        // The unknown type stands for all songs, as it does in updateSongTypeTabs. A type without a
+        // list of its own is refused rather than widened to the full list.
+        val songs = if (songType == SongType.song_type_unknown.value) {
+            courseSongs[idx]
+        } else {
+            typedSongs(songType)?.get(idx)
+        }
+        if (songs.isNullOrEmpty()) {
+            return false
+        }
+        publishSongList(idx, songs, songType)
+        return true
+    }
+
+    /**
      * 根据 songId 更新所有相关数据源中歌曲对象的 followed 字段
      */
     fun updateFollowState(idx: Int, songId: Long, isFollow: Boolean) {
@@ -493,34 +529,15 @@
             }
         }
 
-        // Type 1 songs are also updated in poetrySongs and type 2 songs in characterSongs, under
-        // the same idx. Any other type updates only courseSongs.
-        if (songType == 1) {
-            val poetryList = SongHelper.poetrySongs[idx]
-            if (poetryList != null) {
-                poetryList.indexOfFirst { it.songDetail?.songId == songId }.takeIf { it >= 0 }
-                    ?.let { index ->
-                        (poetryList[index].clone() as UserSongInfo).let {
-                            it.followed = isFollow
-                            poetryList[index] = it
-                        }
-                    }
+        // A song whose type has its own list is also updated there, under the same idx. Any other
+        // type updates only courseSongs.
+        val typedList = typedSongs(songType)?.get(idx) ?: return
+        val typedIndex = typedList.indexOfFirst { it.songDetail?.songId == songId }
+        if (typedIndex >= 0) {
+            (typedList[typedIndex].clone() as UserSongInfo).let {
+                it.followed = isFollow
+                typedList[typedIndex] = it
             }
-            return
-        }
-
-        if (songType == 2) {
-            val characterList = SongHelper.characterSongs[idx]
-            if (characterList != null) {
-                characterList.indexOfFirst { it.songDetail?.songId == songId }.takeIf { it >= 0 }
-                    ?.let { index ->
-                        (characterList[index].clone() as UserSongInfo).let {
-                            it.followed = isFollow
-                            characterList[index] = it
-                        }
-                    }
-            }
-            return
         }
     }
 }
